In the main function menu, the group and child click handlers repeat the same branch for every row that does nothing except open a navigation destination. Twelve rows work this way, and they bury the few rows that do something different, such as the guarded export or the cart screen. Make it possible to see at a glance which row leads to which destination, and to add or change such a row in a single line. Every row must keep its current behaviour, group and child rows must stay separate, and unknown rows must still fall through to the list's default handling.

Both click listeners of the expandable list are a `when` over `id.toInt()`, where the id is the string resource id of the row's label. Most branches have the same shape: a label id, then a block whose only statement is `navigate` with a destination id. Five group rows do this, from `R.string.last_order_label` to `R.string.download_any_desk`, and seven child rows do it, from `R.string.client` to `R.string.edit_service`.

The repetition itself is harmless at runtime, but it hides what matters. `R.string.export_data_label` defers its navigation until a permission check succeeds, `R.string.support_label` launches an external app, and `R.string.service_label` opens `CartItemActivity` with a new `Table`. These rows carry real logic, yet they sit among blocks that only pair two ids. What the twelve plain rows express is data, so I want to hold it as data and leave the `when` to the rows that need code.

I will add two private maps, `groupDestinations` and `childDestinations`, each from label id to destination id. The `else` branch of each listener then looks up the clicked id. If the map has an entry, the branch calls `navigate` with it and control reaches the `true` after the `when`, so the click is consumed. If there is no entry, the listener returns `false`, which is what the `else` branch does today for every id it receives.

One map shared by both listeners would be shorter, but it would change the contract. Today the group listener returns `false` for `R.string.client`, because only the child listener knows that label. With a shared map, a group row that carried a child's label would navigate instead of being left to the list. I do not know that the menu data ever contains such a row, and it probably does not, but keeping the maps separate means the question never has to be answered.

I also considered keeping the branches and writing each one on a single line. That saves vertical space, but the call to `navigate` would still be repeated twelve times, and the plain rows would still be mixed with the special ones. Another option is to consult the map before the `when`. I prefer the lookup in `else`, because an explicit branch then always wins. If someone later gives a row its own logic and forgets to delete its map entry, the new logic still runs.

Take a tap on the enabled child row whose id is `R.string.voucher_label`. At present the matching branch calls `navigate(R.id.navigationVoucher)` and the listener returns `true`. With the map, no explicit branch matches, the `else` branch finds `R.id.navigationVoucher` in `childDestinations`, calls `navigate` with it, and the listener again returns `true`. The destination and the result are the same.

Now take a group row whose label is in neither the group `when` nor the group map, for example a heading that only exists to be expanded. At present it reaches `else` and the listener returns `false`. Afterwards it also reaches `else`, the lookup gives `null`, and the elvis operator returns `false` from the listener before `navigate` can be called. This is the case I most want to protect, because returning `true` here would stop such headings from expanding.

The maps can be ordinary property initializers beside the view model delegates. They read only generated resource ids and need neither a context nor a view, so it does not matter that they are built before the fragment is attached. Their values are non-null `Int`, so after the elvis operator `destination` is a plain `Int`, the same type as the ids passed to `navigate` now. Both properties are private, and the only other code I know of that names this class is the Hilt injector interface, which takes the fragment as a parameter, so nothing outside is affected.

The rows with their own logic stay exactly where they are. `R.string.export_data_label` in particular must not move into a map, even though it also ends in a navigation, because a direct lookup would skip the permission check. I will state in the comment on `groupDestinations` that rows needing more than a navigation belong in the click listeners, so that the maps do not attract guarded rows later.

A test should click each of the twelve labels and check both the destination and that the click is consumed. It should also check that an unknown id returns `false` from each listener, and that a child label such as `R.string.client` still returns `false` from the group listener. Finally, it should confirm that tapping the export row does not navigate before permission is granted, since that is the mistake a table like this could invite.

@@ -52,6 +52,27 @@
     private val userFunctionViewModel: UserFunctionViewModelV2 by activityViewModels()
     private val functionPosViewModel: FunctionPosViewModel by activityViewModels()
     /**
+     * Destinations of the group rows that only navigate, keyed by the string resource id of their
+     * label. Rows that need more than a navigation are handled in the click listeners.
+     */
+    private val groupDestinations = mapOf(
+        R.string.last_order_label to R.id.lastOrderPreviewDialogFragment,
+        R.string.x_z_m_bon_label to R.id.xzmBonFragment,
+        R.string.report_end_day to R.id.reportFragment,
+        R.string.send_request_support to R.id.navTicket,
+        R.string.download_any_desk to R.id.downloadAndInstallAnyFragment
+    )
+    /** The same for child rows; kept apart so that a group never reacts to a child's label. */
+    private val childDestinations = mapOf(
+        R.string.client to R.id.navClient,
+        R.string.pending_order_title to R.id.navPendingOrder,
+        R.string.appointment_label to R.id.navAppointment,
+        R.string.deployment_label to R.id.navDeployment,
+        R.string.change_password to R.id.changePasswordFragment,
+        R.string.voucher_label to R.id.navigationVoucher,
+        R.string.edit_service to R.id.navigationEditService
+    )
+    /**
      * Registered as a property initializer because the result API requires registration before the
      * fragment is created.
      */
@@ -145,14 +166,6 @@
                     openFAQ()
                 }
 
-                R.string.last_order_label -> {
-                    navigate(R.id.lastOrderPreviewDialogFragment)
-                }
-
-                R.string.x_z_m_bon_label -> {
-                    navigate(R.id.xzmBonFragment)
-                }
-
                 R.string.export_data_label -> {
                     // Navigation is deferred until the SUCCESS branch of the status observer runs
                     // this callback.
@@ -172,10 +185,6 @@
                     } else {
                         navigate(R.id.navHistory)
                     }
-                }
-
-                R.string.report_end_day -> {
-                    navigate(R.id.reportFragment)
                 }
 
                 R.string.support_label -> {
@@ -193,16 +202,10 @@
                     }
                 }
 
-                R.string.send_request_support -> {
-                    navigate(R.id.navTicket)
-                }
-
-                R.string.download_any_desk -> {
-                    navigate(R.id.downloadAndInstallAnyFragment)
-                }
-
                 else -> {
-                    return@setOnGroupClickListener false
+                    val destination = groupDestinations[id.toInt()]
+                        ?: return@setOnGroupClickListener false
+                    navigate(destination)
                 }
             }
             true
@@ -216,37 +219,9 @@
             }
 
             when (id.toInt()) {
-                R.string.client -> {
-                    navigate(R.id.navClient)
-                }
-
                 R.string.service_label -> {
                     // Opens the cart screen with a newly constructed Table.
                     gotoActivity(CartItemActivity::class.java, Table())
-                }
-
-                R.string.pending_order_title -> {
-                    navigate(R.id.navPendingOrder)
-                }
-
-                R.string.appointment_label -> {
-                    navigate(R.id.navAppointment)
-                }
-
-                R.string.deployment_label -> {
-                    navigate(R.id.navDeployment)
-                }
-
-                R.string.change_password -> {
-                    navigate(R.id.changePasswordFragment)
-                }
-
-                R.string.voucher_label -> {
-                    navigate(R.id.navigationVoucher)
-                }
-
-                R.string.edit_service -> {
-                    navigate(R.id.navigationEditService)
                 }
 
                 R.string.enable_draw_orver -> {
@@ -256,7 +231,9 @@
                 }
 
                 else -> {
-                    return@setOnChildClickListener false
+                    val destination = childDestinations[id.toInt()]
+                        ?: return@setOnChildClickListener false
+                    navigate(destination)
                 }
             }
             true
